When a masking algorithm's security settings are inconsistent, message 11302 identifies only the algorithm. The application service, security type and authorization level are handed over for that message, yet nothing about them reaches it, so the user has to compare all three by hand. The message should also carry, after the algorithm id, which of the three settings are missing and then which are supplied, so that its text can tell the user what to fill in or clear. A blank authorization level counts as missing. Message number, existing callers and the algorithm id's leading position must stay as they are.

The factory maskingSecurityParametersAreInconsistent takes four arguments and uses one. It adds the algorithm id values to a fresh MessageParameters and asks for message 11302, while applicationService, securityType and authorizationLevel are never read. The comment in the body admits as much: the message cannot show which of the three security settings was missing. The caller already passes all three, so the information arrives at the right spot and is dropped there.

That matters because the user's next step depends on it. An inconsistent set can be mended in two ways: fill in what is absent, or clear what is present if no masking security was wanted. For the first the user needs the missing settings, for the second the supplied ones. I therefore want both lists in the message, missing first, since filling the gap is probably the more common repair.

The obvious route is to add the ids themselves, using addEntityIdKeysAndValues on the application service and security type ids. I reject it because this factory exists for the case where some of those objects are absent. Calling getId on a null securityType would throw while the error is being built. Adding ids only for the objects that exist is no better: the order of the add calls decides which value fills which slot, so a skipped setting would move everything behind it, and slot two would mean something different from one message to the next.

So I use text with a fixed number of entries. After the algorithm id there are always exactly two raw strings: the names of the missing settings and the names of the supplied ones. Each is a comma-separated list in a fixed order: application service, security type, authorization level. If a list has nothing to name, the string is "none" rather than an empty one, so a sentence built around it still reads properly.

Take an application service that is set, a null security type and the authorization level "40". Under the present lines, 11302 receives the algorithm id values and nothing else. Under the new lines it receives the same id values, then "security type", then "application service, authorization level". Now take a null application service, a security type that is set and a level of two spaces. Today the parameters have the same shape as before, so for one algorithm the two situations cannot be told apart. With the new lines the strings are "application service, authorization level" and "security type".

The blank level is the one judgement call. The two objects are either null or not, but the level is a String, and a field left empty may well arrive as an empty or space-filled value instead of null. Calling that supplied would mislead the user, so a level counts as supplied only if it is non-null and has something left after trimming. I still have to check that the calling check draws the line in the same place. If it does not, the factory still builds its message without failing, and the worst outcome is a list that differs from the caller's own view of a blank level.

The factory does not decide whether the settings are inconsistent; it only describes what it is given. If it is called with all three filled in, the missing list is "none" and the supplied list names all three. With none filled in, it is the other way round. Neither case throws, which suits code whose whole purpose is to report an error. The signature stays as it is, so the existing call compiles and passes the same arguments as before.

What I cannot settle in this class is the text behind 11302. It is probably held in a message catalogue, and it needs to refer to the two new values before a user reads them on screen. The algorithm id values still go in first, so any slot the text uses now should keep its value. I expect surplus parameters to be harmless until the wording catches up, but that has to be checked against getMessage. The setting names are plain English strings, so if the messages are translated, these words will not be; I accept that for three short terms, and keeping them as constants in one spot makes a later switch easy.

For the code itself, one small helper puts a setting's name in the right list and another joins a list into text. That leaves the factory with one line per setting and keeps the three tests for presence next to each other. I use ArrayList and StringBuilder, so nothing depends on a recent Java version. The opening comment of the class also gains a sentence, because this factory now passes names of settings and not merely ids or rejected values.

A test should pin the order and the number of the values: algorithm id first, then missing, then supplied. It should cover each setting absent on its own, two absent together, a null, an empty and a space-only authorization level, and the two extremes that yield "none". It should also confirm that a null application service or security type does not throw, and that the message number is still 11302.

@@ -3,9 +3,14 @@
  * factory gets the one shared repository instance and fills a new MessageParameters with the
  * algorithm id and, where the check needs them, the offending values. It then asks the inherited
  * getMessage for one numbered message. The order of the add calls is the order the values reach
- * getMessage, so changing that order changes which value fills which slot.
+ * getMessage, so changing that order changes which value fills which slot. The check for
+ * inconsistent security settings passes the names of the missing and of the supplied settings
+ * instead of their ids, because any of those settings may be absent.
  */
 package com.norritec.base.domain.security.masking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.domain.common.algorithm.Algorithm;
 import com.norritec.base.domain.common.message.MessageParameters;
@@ -16,6 +21,18 @@
 import com.norritec.shared.common.ServerMessage;
 
 public class MessageRepository extends SecurityMessages {
+  
+  /**
+   * Names of the three security settings as the inconsistency message lists them.
+   */
+  private static final String APPLICATION_SERVICE_SETTING = "application service";
+  private static final String SECURITY_TYPE_SETTING = "security type";
+  private static final String AUTHORIZATION_LEVEL_SETTING = "authorization level";
+  
+  /**
+   * Fills a list that has no setting to name, so that its slot is never blank.
+   */
+  private static final String NO_SETTING = "none";
   
   /**
    * Shared by every factory method; it is null until the first call to getInstance.
@@ -30,6 +47,34 @@
       instance = new MessageRepository();
     }
     return instance;
+  }
+  
+  /**
+   * Puts the name of one security setting into the list it belongs to.
+   */
+  private static void sortSecuritySetting(String settingName, boolean isSupplied, List<String> supplied, List<String> missing) {
+    if (isSupplied) {
+      supplied.add(settingName);
+    } else {
+      missing.add(settingName);
+    }
+  }
+  
+  /**
+   * Joins setting names with commas, or returns NO_SETTING when there are none.
+   */
+  private static String joinSecuritySettings(List<String> settingNames) {
+    if (settingNames.isEmpty()) {
+      return NO_SETTING;
+    }
+    StringBuilder text = new StringBuilder();
+    for (String settingName : settingNames) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(settingName);
+    }
+    return text.toString();
   }
   
   public static ServerMessage numberOfUnmaskedCharactersMustNotBeNegative(Algorithm algorithm, int intValue) {
@@ -55,13 +100,27 @@
     return repo.getMessage(11301,params);
   }
   
+  /**
+   * Reports which of the three security settings are missing and which are supplied. Any of the
+   * three may be null; a blank authorization level counts as missing.
+   */
   public static ServerMessage maskingSecurityParametersAreInconsistent(Algorithm algorithm, ApplicationService applicationService, 
       SecurityType securityType, String authorizationLevel) { 
     MessageRepository repo = MessageRepository.getInstance();
     MessageParameters params = new MessageParameters();
-    // Only the algorithm id is passed, so the message cannot show which of the three security
-    // settings was missing.
     params.addEntityIdValues(algorithm.getId());
+    
+    List<String> supplied = new ArrayList<String>();
+    List<String> missing = new ArrayList<String>();
+    boolean hasLevel = authorizationLevel != null && authorizationLevel.trim().length() > 0;
+    sortSecuritySetting(APPLICATION_SERVICE_SETTING, applicationService != null, supplied, missing);
+    sortSecuritySetting(SECURITY_TYPE_SETTING, securityType != null, supplied, missing);
+    sortSecuritySetting(AUTHORIZATION_LEVEL_SETTING, hasLevel, supplied, missing);
+    
+    // Both lists are always added, the missing settings first, so each keeps its slot whatever
+    // the combination of settings.
+    params.addRawString(joinSecuritySettings(missing));
+    params.addRawString(joinSecuritySettings(supplied));
     return repo.getMessage(11302,params);
   }
 
